ActionClickListener takes three untyped slots and an action id, and each of its 22 click branches casts the slots to its own types. A caller that passes the objects in the wrong order, or pairs them with the wrong id, gets no error when building the listener. The mistake only shows up as a ClassCastException when a user taps the button, possibly on a rarely used screen. The listener should reject a wrongly typed slot as soon as it is built, with a message that names the action, the slot and the types involved. Slots that are correctly typed, including null ones, must keep working exactly as they do now.

The listener is a dispatch table. The constructor stores actionId, first, second and third without looking at them. onClick then switches on actionId, and the first thing every case does is cast the three slots to fixed types. Case 4 casts first to ExoLiveActivity, second to Boolean[] and third to Dialog. Case 14 casts them to DeleteRecordAdapter, Context and DeleteRecordAdapter.DeleteRecordViewHolder. Any id outside 0 to 20 lands in the default case, which expects TestPdfModel, ScheduledListFragment and Dialog. The header comment states the consequence plainly: a wrong type is only caught as a ClassCastException when the click arrives, not at construction.

That is the weakness I want to remove. The whole contract of this class is "put the right objects in the right slots for this id". Right now nothing enforces that contract at the point where it is made. Some callers are Kotlin fragments and some are Java adapters. FolderCoursesFragment builds case 18 with the dialog first and case 19 with the fragment first. Every one of them relies on getting the order right with no help from the compiler. A swapped pair compiles, the screen renders, and the crash waits for a tap.

The fix I am choosing keeps the slot types for each action in one place inside the class and checks them in both constructors. A private static expectedSlotTypes(int) returns a three-element Class array per action id. Its cases copy exactly the casts in onClick, and its default returns the default branch's types, so negative ids and ids above 20 behave as they do in the switch. A checkSlots helper runs each slot through checkSlot, and checkSlot throws IllegalArgumentException when a non-null value is not an instance of the expected class.

I considered the obvious alternative the code suggests: one typed factory or constructor per action, like the existing BaseActivity/BottomSheetDialog/CourseModel overload. That would give compile-time safety. But it would mean about twenty new entry points, and every caller would have to move to them. The Object constructor would still have to stay, because the Kotlin and Java callers use it today. A runtime check in the constructor covers every existing call site at once, changes no signature, and moves the failure to the moment the listener is built. That is normally when the screen or the row is bound, so the failure comes well before any user interaction. The other option, wrapping the casts in onClick in a try/catch, would only turn one late crash into a different late failure. That is not worth doing.

Null needs a deliberate decision. Many branches already call Intrinsics.checkNotNullParameter on their slots at click time, and others simply dereference them. A few might tolerate a null, for example the view holder handed on to DeleteConfirmListener in case 14. If I refused null at construction, I would change the timing and type of failure for callers that do not pass a wrong type at all. So checkSlot only checks non-null values. A null slot goes into the field as before and meets the branch exactly as it does today. This keeps the change narrow: it is about types, not about nulls.

The second constructor deserves a look. It is typed as BaseActivity, BottomSheetDialog, CourseModel, and its comment says that layout is the one cases 1, 2, 3 and 5 cast. Nothing stops someone from calling it with id 0 or 18 today. With the check in place, its stored order (dialog as first, activity as second, course model as third) goes through the same table. For id 1, the activity must then really be a CategorizedCourseActivity. For id 2 it must be a CourseActivity, and so on. A BaseActivity of the wrong subclass is refused immediately.

For the message I want enough to fix the call site without a debugger. It names the action id, the slot by its field name, the expected class and the runtime class of the value. I use getName for both classes so that two classes with the same simple name cannot be confused. The cost is that Boolean[] prints as "[Ljava.lang.Boolean;", which is still unambiguous.

Here is one example. ExoLiveButtonListener builds new ActionClickListener(activity, optionSelected, dialog, 4) with a Boolean[] flag and a dialog. That passes every check: ExoLiveActivity, Boolean[] and Dialog match the table entry for 4. Suppose the last two were swapped to (activity, dialog, optionSelected, 4). Today the listener is created without complaint. On the first tap of the confirm button, the cast of the dialog to Boolean[] throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException for action 4, saying that the second slot expects "[Ljava.lang.Boolean;" but got the dialog's runtime class name, and no listener is ever installed.

A second example is case 8 from LivePlayerClickListener, which passes the activity, an empty string "" and a Boolean[]. The empty string is a String instance, so it passes. Its value plays no part in the check, and the branch still behaves exactly as before. An id of -1 with a TestPdfModel, a ScheduledListFragment and a Dialog also passes, because the default of expectedSlotTypes mirrors the default of the switch.

The casts in onClick stay as they are. Since the constructor has already checked every non-null slot against the same types, those casts can no longer fail for a listener that was built successfully. They still do the work of giving the branch typed locals. The risk with this design is drift: if someone adds case 21 to onClick and forgets the table, the new id falls into the default types and the constructor refuses a correct caller. If someone changes a cast but not the table, the check and the branch disagree. I am putting comments at the top of onClick and at the default case that tie the two together. The table lives directly under the constructors, so the pairing is hard to miss.

Several comments become false or incomplete and need mending. The header sentence about ClassCastException only at click time is now wrong for non-null slots. It should say that a wrongly typed non-null slot is refused at construction with IllegalArgumentException, while a null slot is still only met by the branch. The javadoc on actionId should note that the same id selects the slot types. The slot javadoc should say the types are checked when the listener is built, and the first constructor's javadoc should say the same. The second constructor gets a short note that its layout goes through the same check.

The caller-visible difference is this. A caller that builds a listener with a wrongly typed non-null slot now gets IllegalArgumentException from the constructor instead of a later ClassCastException from onClick. Every caller that passes the right types, including null slots, sees no change in what is stored or in what a click does. Branch behaviour, toasts, bundle keys and payment calls are untouched.

A test should pin down several things. It should build a listener for each of ids 0 through 20 and for an out-of-range id such as -1 or 99, using instances (or mocks) of exactly the expected types, and confirm construction succeeds. It should swap two slots for a few ids and check that IllegalArgumentException is thrown with the action id and the slot name in the message. It should confirm that a null in any slot is still accepted at construction. For the BaseActivity overload, it should check that a plain activity of the wrong subclass is refused for id 1 while a CategorizedCourseActivity is accepted. These Android types will probably need Robolectric or mocking to instantiate, and that still has to be checked against the project's test setup.

@@ -4,9 +4,10 @@
  * and start payment flows, confirm issue reports in live players, mark a poll option, post a
  * teacher rating, select installments, open recorded or live content, follow job links, confirm
  * deletions and show test results. Whoever builds the listener must put the objects in the slot
- * order its branch casts them. A wrong type is only caught as a ClassCastException when the click
- * arrives, not at construction. Nothing changes between clicks except what the branches write into
- * the objects they receive.
+ * order its branch casts them. A non-null slot of the wrong type is refused with an
+ * IllegalArgumentException when the listener is built, naming the action id, the slot and both
+ * types; a null slot is still only met by the branch when the click arrives. Nothing changes
+ * between clicks except what the branches write into the objects they receive.
  */
 package app.listeners;
 
@@ -79,12 +80,14 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; each value from 0 to 20 has its own case and any other value,
-     * negative ones included, runs the default test-result branch.
+     * negative ones included, runs the default test-result branch. The same id picks the slot
+     * types that the constructors check.
      */
     public final int actionId;
     /**
      * The meaning of the three slots depends on actionId; each branch casts them to its own types,
-     * so one listener instance serves exactly one kind of click.
+     * so one listener instance serves exactly one kind of click. Those types are checked for every
+     * non-null slot when the listener is built.
      */
     public final Object first;
     public final Object second;
@@ -92,9 +95,11 @@
 
     /**
      * The three objects land in first, second and third in argument order, with the action id
-     * last.
+     * last. A non-null object whose type does not match what the branch for that id casts it to
+     * is refused with an IllegalArgumentException.
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.actionId = i;
         this.first = obj;
         this.second = obj2;
@@ -104,17 +109,91 @@
     // Keeps the activity in the second slot and the dialog in the first.
     public ActionClickListener(BaseActivity activity, com.google.android.material.bottomsheet.BottomSheetDialog dialog, CourseModel courseModel, int i) {
         // This slot layout is the one cases 1, 2, 3 and 5 cast: the sheet in first, the activity
-        // in second and a CourseModel in third.
+        // in second and a CourseModel in third. The activity must still be the subclass that the
+        // chosen case casts to, which is checked here like any other slot.
+        checkSlots(i, dialog, activity, courseModel);
         this.actionId = i;
         this.second = activity;
         this.first = dialog;
         this.third = courseModel;
     }
 
+    /**
+     * The types each case of onClick casts first, second and third to, in slot order. Any id
+     * outside 0 to 20 gets the types of the default branch, as the switch does.
+     */
+    private static Class<?>[] expectedSlotTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[]{com.google.android.material.bottomsheet.BottomSheetDialog.class, BookOrderDetailActivity.class, CustomOrderModel.class};
+            case 1:
+                return new Class<?>[]{com.google.android.material.bottomsheet.BottomSheetDialog.class, CategorizedCourseActivity.class, CourseModel.class};
+            case 2:
+                return new Class<?>[]{com.google.android.material.bottomsheet.BottomSheetDialog.class, CourseActivity.class, CourseModel.class};
+            case 3:
+                return new Class<?>[]{com.google.android.material.bottomsheet.BottomSheetDialog.class, ExampurStyleCourseActivity.class, CourseModel.class};
+            case 4:
+                return new Class<?>[]{ExoLiveActivity.class, Boolean[].class, Dialog.class};
+            case 5:
+                return new Class<?>[]{com.google.android.material.bottomsheet.BottomSheetDialog.class, FolderCourseDetailActivity.class, CourseModel.class};
+            case 6:
+                return new Class<?>[]{FolderNewCourseDetailActivity.class, CourseModel.class, CustomOrderModel.class};
+            case 7:
+                return new Class<?>[]{LivePlayer1Activity.class, Boolean[].class, Dialog.class};
+            case 8:
+                return new Class<?>[]{LivePlayer2Activity.class, String.class, Boolean[].class};
+            case 9:
+                return new Class<?>[]{VideoDoubtPlayerActivity.class, UserRating.class, Dialog.class};
+            case 10:
+                return new Class<?>[]{CourseInstallationModel.class, InstallmentAdapter.class, ChatLayoutBinding.class};
+            case 11:
+                return new Class<?>[]{LiveVideoAdapter.class, ImageView.class, LiveVideoModel.class};
+            case 12:
+                return new Class<?>[]{FolderContentAdapter.class, AllRecordModel.class, ImageView.class};
+            case 13:
+                return new Class<?>[]{JobNotificationAdapter.class, JobNotification.class, JobNotificationAdapter.JobNotificationViewHolder.class};
+            case 14:
+                return new Class<?>[]{DeleteRecordAdapter.class, Context.class, DeleteRecordAdapter.DeleteRecordViewHolder.class};
+            case 15:
+                return new Class<?>[]{PaidPdfScreen.class, AllRecordModel.class, ImageView.class};
+            case 16:
+                return new Class<?>[]{RecordYoutubeAdapterAlt.class, AllRecordModel.class, ImageView.class};
+            case 17:
+                return new Class<?>[]{BottomSheetHolder.class, ImageView.class, LiveVideoModel.class};
+            case 18:
+                return new Class<?>[]{com.google.android.material.bottomsheet.BottomSheetDialog.class, FolderCoursesFragment.class, CourseModel.class};
+            case 19:
+                return new Class<?>[]{FolderCoursesFragment.class, CourseModel.class, CustomOrderModel.class};
+            case 20:
+                return new Class<?>[]{VideoPlayerFragment.class, CourseModel.class, CustomOrderModel.class};
+            default:
+                return new Class<?>[]{TestPdfModel.class, ScheduledListFragment.class, Dialog.class};
+        }
+    }
+
+    // Checks all three slots against the types the branch for actionId casts them to.
+    private static void checkSlots(int actionId, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(actionId);
+        checkSlot(actionId, "first", expected[0], first);
+        checkSlot(actionId, "second", expected[1], second);
+        checkSlot(actionId, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int actionId, String slotName, Class<?> expected, Object value) {
+        // A null slot is left for the branch to meet at click time, as before; only a wrong type
+        // is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + expected.getName() + " in the " + slotName + " slot but got " + value.getClass().getName());
+        }
+    }
+
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every branch ends in return or a throw, so no case falls through into the next.
+        // The casts at the top of each case follow the types in expectedSlotTypes, which the
+        // constructor already checked, so a non-null slot cannot fail its cast here; keep the two
+        // in step when a case changes.
         switch (this.actionId) {
             case 0:
                 com.google.android.material.bottomsheet.BottomSheetDialog orderPaymentDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.first;
@@ -527,7 +606,7 @@
                 detailPaymentDialog.dismiss();
                 courseDetailFragment2.bharatXViewModel.initiatePayment(courseDetailFragment2, Long.parseLong(courseDetailFragment2.paymentViewModel.getTransactionPrice(StringsKt.replace(courseModel10.getPrice(), "EMI - ", "", false))), customOrderModel3.getItemType(), customOrderModel3.getItemId(), courseDetailFragment2.paymentsBinding.paymentInput.getText().toString());
                 return;
-            // Handles every action id outside 0 to 20.
+            // Handles every action id outside 0 to 20, matching the default of expectedSlotTypes.
             default:
                 TestPdfModel testPdfModel = (TestPdfModel) this.first;
                 ScheduledListFragment scheduledListFragment = (ScheduledListFragment) this.second;
